The cloud shop forgets where the user was. Every time it opens, it goes back to the first tab, so someone browsing a later category who closes the shop to try an item has to find that category again on the next visit. The shop should reopen on the category that was last on screen, and that place should also survive the host activity being recreated, for example on rotation. Until the user has been somewhere else, it should still open on the first tab, and the coin count should refresh on every opening as it does today.

The shop is a panel that the user enters and leaves many times while editing. Today show ends by calling init and then tabStrip.setIndex(0), and its comment states the rule openly: every show resets the selection to the first tab. Nothing in that method looks at where the user was before, so the position is lost on each visit. That is tolerable for a page opened once, but tiresome for a panel opened repeatedly to pick one thing from the same category.

The reset has two sources, and both matter. The explicit setIndex(0) moves the strip, while init, which runs just before it, rebuilds the pager's contents. When a ViewPager receives a new adapter it starts again at item 0, so the pager would land on the first page even if the strip call were absent. Passing a different number to setIndex alone would therefore leave the strip and the pager disagreeing. Whatever restores the place has to drive both.

The obvious shortcut is to stop calling init on later shows, so the pager simply stays where it is. I prefer not to. Rebuilding on each opening probably is what makes the pages pick up fresh content, such as newly acquired items, and a caller may pass a different FragmentManager. Keeping the old pages would change more than the position. So show continues to rebuild, and the position is read beforehand and put back afterwards.

To read the position I ask the pager itself through getCurrentItem at the moment it is needed, instead of following page changes with a listener. The strip is attached to the same pager and probably relies on a page listener of its own. On support library versions with a single listener slot, setting another would silence the strip. Asking on demand avoids that risk and needs no bookkeeping during swipes.

There are only two moments when the answer is needed: at the start of show, before init replaces the adapter, and when the view's state is being saved. Hiding the panel only changes its visibility, so the pager still holds its item when the next show begins. That means hide needs no part in this, and calling show while the shop is already open is covered too, because the position is read before the rebuild in that case as well.

I record the category page constant, taken from TITLE_PAGE at the pager's position, and not the bare position. The position is only meaningful for one ordering of the tabs, whereas the category says what the user was actually looking at. Translating back is a short search through TITLE_PAGE. If no tab carries the recorded category, the search answers 0, which gives the first tab and so falls back to what happens today. This depends on each category appearing only once in that array, which still has to be checked.

Take a user who leaves the shop on the tab at position 4. At present the next show rebuilds the pager, which goes to item 0, and setIndex(0) marks the first tab. With the new lines, rememberCategory reads 4 from the pager and stores TITLE_PAGE[4]; init then rebuilds; findTabIndex finds that category at 4 again; and selectLastCategory calls setCurrentItem(4, false) and setIndex(4). Pager and strip meet on the same tab.

I pass false for smooth scrolling deliberately. The pager has just started at item 0, and an animated move would slide past several pages each time the shop opens, which looks like a glitch instead of a restored place. The pager moves first and the strip is set after it, so the final setIndex and updateTabStyles calls decide the strip's look, whatever it does in response to the page change. updateTabStyles stays directly after setIndex, as it is in show now.

The first opening needs care. Before any show there is no adapter, and the pager's current item is a plain 0 that says nothing about the user. rememberCategory therefore returns at once while adapter is null and leaves lastCategory alone. The field starts as SHOPPAGE_RECOMMEND, which should be the first tab's category, so a fresh view opens as it does now. The same check protects a value that has just been restored from being overwritten by that meaningless 0.

For recreation I use the view's own saved instance state. onSaveInstanceState first refreshes lastCategory from the pager, then wraps the superclass state together with the category in a small SavedState. Suppose the user is at position 2 when the device rotates: today the new view opens at index 0, while with the new lines TITLE_PAGE[2] travels with the state, lands in lastCategory, and the next show selects index 2. If the activity is recreated twice without the shop being opened, adapter is still null at the second save, so the value passes through intact.

Writing the category to preferences would make it last across launches, but that goes further than the need. Instance state matches the lifetime of an editing session, and it leaves nothing behind to clean up. It does rely on the view having an id in the host layout, because Android skips saving for views without one. The activity very likely looks the view up by id, but this is worth confirming.

onRestoreInstanceState checks the type of what it receives before using it. A state that is not ours is handed to the superclass untouched; ours is unwrapped so that the superclass gets its own part back. SavedState reads and writes a single int after the superclass data, in the same order, and carries the CREATOR field that Parcel needs to rebuild it after process death. The panel does not reopen itself after recreation: show needs a FragmentManager from the caller, and the need here is only for the place.

For callers nothing changes in how the view is used. The activity asks isShow and forwards key-ups, and the editor operation view refreshes the coins through updataCoins; none of those signatures or results move. The only difference they could notice is the tab on which the shop opens. updataCoins still runs as the last step of show. The comment on show currently promises a reset to the first tab, so it has to say the new rule. One thing to check is that setIndex behaves as well for a later tab as it does for 0, since 0 is the only value that show passes now.

A test should pin down four cases. A first show selects index 0. A move to another page, then hide and show, returns to that page with the strip marking the same tab. A second show without a hide keeps the current page. Saving the state, restoring it into a fresh view and showing that view selects the saved category, and this should also hold when the state goes through a Parcel and when a further save happens before any show.

@@ -8,6 +8,8 @@
 package com.evneren.gugu.cloud;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -53,6 +55,10 @@
 	private FragmentManager fragmentManager;
 	private CloudSearchDialog searchDialog;
 	private List<TitleData> titleDatas;
+	/**
+	 * Category page that was last on screen, and the one the next show opens on.
+	 */
+	private int lastCategory = TitleData.SHOPPAGE_RECOMMEND;
 	
 	public CloudShopView(Context context) {
 		super(context);
@@ -129,6 +135,39 @@
 		tabStrip.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Notes which category the pager is on. Without an adapter the pager's position means nothing,
+	 * so the noted category, which may just have been restored, is left as it is.
+	 */
+	private void rememberCategory(){
+		if(adapter == null){
+			return;
+		}
+		lastCategory = TITLE_PAGE[mViewPager.getCurrentItem()];
+	}
+	
+	/**
+	 * Index of the tab for a category page, or the first tab when no tab has that page.
+	 */
+	private int findTabIndex(int categoryPage){
+		for(int i = 0;i < TITLE_PAGE.length;i++){
+			if(TITLE_PAGE[i] == categoryPage){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the pager and the strip to the noted category, without sliding past the other pages.
+	 */
+	private void selectLastCategory(){
+		int index = findTabIndex(lastCategory);
+		mViewPager.setCurrentItem(index, false);
+		tabStrip.setIndex(index);
+		tabStrip.updateTabStyles();
+	}
+	
 	public void setActivity(CreateActivity activity) {
 		this.activity = activity;
 	}
@@ -139,17 +178,19 @@
 	
 	/**
 	 * setActivity must be called first, because the host's right-hand text is hidden here with no
-	 * null check. Every show resets the selection to the first tab and refreshes the coin count.
+	 * null check. Every show rebuilds the pages, returns to the category that was last on screen
+	 * and refreshes the coin count. The category is noted before init, because a new adapter sends
+	 * the pager back to its first page.
 	 */
 	public void show(FragmentManager fm) {
 		
+		rememberCategory();
 		this.fragmentManager = fm;
 		
 		setVisibility(VISIBLE);
 		activity.getRightText().setVisibility(GONE);
 		init();
-		tabStrip.setIndex(0);
-		tabStrip.updateTabStyles();
+		selectLastCategory();
 		updataCoins();
 	}
 	
@@ -161,6 +202,27 @@
 		if (activity != null) {
 			activity.getRightText().setVisibility(VISIBLE);
 		}
+	}
+	
+	/**
+	 * Keeps the category on screen when the host activity is recreated. The shop itself is not
+	 * reopened; the next show uses the category.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		rememberCategory();
+		return new SavedState(super.onSaveInstanceState(), lastCategory);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		lastCategory = savedState.category;
 	}
 	
 	public boolean isShow(){
@@ -214,4 +276,41 @@
 	public void onItem(int index) {
 		CreateUmengUtil.clickViewpagerTab(index);
 	}
+	
+	/**
+	 * The superclass state followed by the category page that was last on screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		final int category;
+		
+		SavedState(Parcelable superState, int category) {
+			super(superState);
+			this.category = category;
+		}
+		
+		SavedState(Parcel in) {
+			super(in);
+			category = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(category);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = 
+			new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
